Both paths of the consent callback repeat the same status ladder. The settings path and the splash path each compare the consent status against 1, 3, 2 and 0 in separate branches, call the ad start-up in every branch and spell out the same two preference keys by hand. Because the status is re-read for every comparison, one callback can see different values. Any change to how a status maps to a preference or log text has to be made in two places that can quietly drift apart. The mapping should live in one place, and the status should be read once per callback. Nothing observable should change.

Today, once the callback knows ads may be requested, each path walks an if/else-if ladder over `this.consentInfo.getConsentStatus()`. On the settings side, status 1 starts ads and writes `is_consent_not_required` to `editor`, and status 3 starts ads and writes `IS_CONSENT_ASKED`. Statuses 2 and 0 only start ads, and anything else does nothing. On the splash side the same four values each log a short text ("not required", "obtained", "required", "unknown"), start ads and clear `isReady`. Statuses 1 and 3 also write the same two keys to `prefsEditor`. An unrecognised value returns before `openHomeLogin`.

So the real content of both ladders is a small table. For each status it says whether the status is recognised, which preference key it writes if any, and which text the splash logs. That table is currently spread over eight branches. The ad call is written out four times on the splash side and three times on the settings side. The preference keys are spelled out twice each.

The status is also fetched again for every comparison. Status 0 on the settings side is only reached after four calls. Since `consentInfo` is read when the callback fires, I want one read per callback, so every decision within a run works from the same value. Under normal use the value does not change between those calls. Reading it once makes no visible difference, but the logic becomes easier to reason about.

I plan to name the four status values and the two preference keys as private constants next to the fields. Then I add two small private static helpers. `statusLabel(int)` returns the splash log text for a recognised status and null for anything else. `preferenceKeyFor(int)` returns the key that status 1 or 3 records and null otherwise. Both are plain switches over the constants, so the table reads top to bottom in one spot.

With those in place, the settings path reads the status once. It treats a non-null label as "recognised", starts ads and writes the key if there is one. The splash path reads the status once and returns early when the label is null, keeping the existing "does not call openHomeLogin" rule. Otherwise it logs the label, starts ads, clears `isReady`, writes the key if there is one, then calls `openHomeLogin`. The order within each branch matches today's: on splash it is log, ads, `isReady`, preference write; on settings, ads before the preference write.

I considered folding the two paths into one shared method that takes an editor. They differ in too many ways for that to be clean. Settings does not log a status text, does not touch `isReady` and does not navigate, and the editors are separate fields on two unrelated activity classes. Forcing them together would need flags or callbacks that hide more than they save. Sharing the table and leaving each path's own actions inline removes the duplication that matters without tangling the two screens.

I also considered an enum for the statuses. Since the values come straight from `getConsentStatus()` as ints and are only used here, `static final int` constants that a switch can use as case labels are enough. They avoid adding a type that would need its own lookup from int.

Reusing `statusLabel` on the settings side to decide whether a status is recognised is deliberate. It guarantees both screens agree on which values count as known. Today that agreement only holds because two ladders happen to test the same four numbers. The labels themselves are only logged on the splash path, exactly as before.

Edge cases come down to the values outside 0–3 and to `canRequestAds()` being false. For an out-of-range status such as 5, the settings path today matches no branch and does nothing. With the helpers, `statusLabel(5)` is null, so nothing runs. The splash path today hits the final else and returns. With the helpers, the null label triggers the same return, so `isReady` stays as it was and `openHomeLogin` is not called. When `canRequestAds()` is false, both outer `if` statements stay unchanged and skip everything. The error logging, the `isReady = false` on error and the dialog choice above the ladder are untouched.

Two examples. Take the splash path with no error, ads allowed and status 3. Today it logs "obtained", starts ads, sets `isReady` to false, writes `IS_CONSENT_ASKED` as true and calls `openHomeLogin`. With the helpers, `statusLabel(3)` gives "obtained" and `preferenceKeyFor(3)` gives `IS_CONSENT_ASKED`, so the same four steps and the navigation run in the same order. On the settings path with status 2, today only `initializeAds` runs. With the helpers, the label is non-null so ads start, and `preferenceKeyFor(2)` is null so no write happens, which is the same outcome.

The class doc comment still holds, since it only states the broad behaviour. The comment on the splash ladder about the four branches needs rewording to point at the table. The comment on the early return stays, moved onto the null-label check. The settings comment about which status writes which key also moves to describe the helper lookup, so no comment is left describing branches that no longer exist.

A test should pin down each status 0–3 and one out-of-range value on both paths, with a fake `zzl`. On settings, it checks which preference key gets written and that ads start for 0–3 only. On splash, it checks the logged text, that `isReady` is cleared, the key written and whether `openHomeLogin` is called. A stub that returns a different status on each call would also show the status is now read once per callback.

@@ -30,6 +30,14 @@
     */
    public final zzl consentInfo;
 
+   private static final int STATUS_UNKNOWN = 0;
+   private static final int STATUS_NOT_REQUIRED = 1;
+   private static final int STATUS_REQUIRED = 2;
+   private static final int STATUS_OBTAINED = 3;
+
+   private static final String PREF_CONSENT_NOT_REQUIRED = "is_consent_not_required";
+   private static final String PREF_CONSENT_ASKED = "IS_CONSENT_ASKED";
+
    public ConsentLoadListener(Activity activity, zzl consentInfo, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -47,16 +55,15 @@
             // When ads may not be requested, nothing further happens: no ads are started and no
             // preference is written.
             if (this.consentInfo.canRequestAds()) {
-               // Status 1 writes is_consent_not_required and status 3 writes IS_CONSENT_ASKED;
-               // statuses 2 and 0 only start ads, and any other value does nothing.
-               if (this.consentInfo.getConsentStatus() == 1) {
+               // Every recognised status starts ads; only the statuses that have a preference key
+               // also record it, and any other value does nothing.
+               int status = this.consentInfo.getConsentStatus();
+               if (statusLabel(status) != null) {
                   ActionBarHomeActivity.initializeAds(settingsActivity);
-                  settingsActivity.editor.putBoolean("is_consent_not_required", true).apply();
-               } else if (this.consentInfo.getConsentStatus() == 3) {
-                  ActionBarHomeActivity.initializeAds(settingsActivity);
-                  settingsActivity.editor.putBoolean("IS_CONSENT_ASKED", true).apply();
-               } else if (this.consentInfo.getConsentStatus() == 2 || this.consentInfo.getConsentStatus() == 0) {
-                  ActionBarHomeActivity.initializeAds(settingsActivity);
+                  String preferenceKey = preferenceKeyFor(status);
+                  if (preferenceKey != null) {
+                     settingsActivity.editor.putBoolean(preferenceKey, true).apply();
+                  }
                }
             }
             break;
@@ -78,30 +85,22 @@
                Log.w("GCM", "loadAndShowError not null");
             }
 
-            // The four status branches below match the log texts: 1 is not required, 3 is
-            // obtained, 2 is required and 0 is unknown.
+            // The log text and preference key for each status come from statusLabel and
+            // preferenceKeyFor.
             if (this.consentInfo.canRequestAds()) {
-               if (this.consentInfo.getConsentStatus() == 1) {
-                  Log.w("GCM", "not required");
-                  ActionBarHomeActivity.initializeAds(splashActivity);
-                  splashActivity.isReady = false;
-                  splashActivity.prefsEditor.putBoolean("is_consent_not_required", true).apply();
-               } else if (this.consentInfo.getConsentStatus() == 3) {
-                  Log.w("GCM", "obtained");
-                  ActionBarHomeActivity.initializeAds(splashActivity);
-                  splashActivity.isReady = false;
-                  splashActivity.prefsEditor.putBoolean("IS_CONSENT_ASKED", true).apply();
-               } else if (this.consentInfo.getConsentStatus() == 2) {
-                  Log.w("GCM", "required");
-                  ActionBarHomeActivity.initializeAds(splashActivity);
-                  splashActivity.isReady = false;
-               } else if (this.consentInfo.getConsentStatus() == 0) {
-                  Log.w("GCM", "unknown");
-                  ActionBarHomeActivity.initializeAds(splashActivity);
-                  splashActivity.isReady = false;
-               } else {
+               int status = this.consentInfo.getConsentStatus();
+               String label = statusLabel(status);
+               if (label == null) {
                   // Any other status returns here, so openHomeLogin is not called.
                   return;
+               }
+
+               Log.w("GCM", label);
+               ActionBarHomeActivity.initializeAds(splashActivity);
+               splashActivity.isReady = false;
+               String preferenceKey = preferenceKeyFor(status);
+               if (preferenceKey != null) {
+                  splashActivity.prefsEditor.putBoolean(preferenceKey, true).apply();
                }
 
                // This is reached only after one of the four known statuses has started ads and
@@ -112,4 +111,36 @@
          }
       }
    }
+
+   /**
+    * Returns the log text for a recognised consent status, or null for any other value.
+    */
+   private static String statusLabel(int status) {
+      switch (status) {
+         case STATUS_NOT_REQUIRED:
+            return "not required";
+         case STATUS_OBTAINED:
+            return "obtained";
+         case STATUS_REQUIRED:
+            return "required";
+         case STATUS_UNKNOWN:
+            return "unknown";
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Returns the preference that records the consent outcome, or null when the status writes none.
+    */
+   private static String preferenceKeyFor(int status) {
+      switch (status) {
+         case STATUS_NOT_REQUIRED:
+            return PREF_CONSENT_NOT_REQUIRED;
+         case STATUS_OBTAINED:
+            return PREF_CONSENT_ASKED;
+         default:
+            return null;
+      }
+   }
 }
